When the detail banner page fails to load, the screen switches to the error view with the antenna image. After that, nothing happens. Tapping the error screen or pressing the confirm key does nothing. The only way out is to close the activity, and the ad is lost even if the network comes back a moment later. This applies to both the initial banner request and a later map page opened through `address://`.

Users should be able to tap the error screen, or press the centre/enter key, to retry the request that failed. The retry should show the loading screen again exactly as the first attempt did.

Today a load goes through `loadUrl`. It hides the error antenna, puts both switchers on child 0 (the loading screens), clears `isReceiveError` and hands the URL to the WebView. When the WebView reports a failure, `onReceivedError` sets `isReceiveError`, makes `errorAntena` visible and switches `switcherError` to child 1. `onPageFinished` then skips the "page loaded" switch because the error flag is set. From that point the activity is a dead end. No listener sits on the error view, and `onKeyDown` only reacts to BACK when a map is being shown. Nothing in the class can bring the page back except recreating the activity.

The fix needs two pieces of information: what to reload, and a way for the user to ask for it. Neither exists yet. The first banner URL is built inside the runnable in `requestDetailBanner`, which formats `bannerUrl` with the key, `mwidth`, `mheight`, `wt` and the SDK version string into a local variable. The comment there says it is deliberately kept local so `bannerUrl` is not polluted on recreation. The `address://` branch likewise passes a substring straight into `loadUrl`. So the concrete URL that failed is not remembered anywhere.

`loadUrl` is the single place every deliberate load passes through, so I will remember the URL there in a new field, the last requested URL. I keep it separate from `bannerUrl` on purpose, so the rule in the `requestDetailBanner` comment still holds. `bannerUrl` stays the raw base, and the formatted string lives only in the new field. For example, suppose the first request is built with a webview width of 480 and height of 800 in fullscreen mode. The URL handed to `loadUrl` ends in `&mwidth=480&mheight=800&wt=1&` followed by the version string. Today, if that load fails, the user sees the antenna and tapping it does nothing. With the new field, tapping reloads exactly that string, with the same 480 and 800 and `wt=1`.

For retrying I considered calling `requestDetailBanner` again. That would rebuild the URL from the current webview size, but it is only correct for the initial banner. It would be wrong after an `address://` map load fails, because it would replace the map with the banner. Reusing the remembered URL is correct for both cases. I also considered `webview.reload()`. It reloads whatever entry the WebView treats as current, and after a failed navigation that is not reliably the one we asked for. It also does not reset the two switchers or the error flag, which `loadUrl` already does. Going back through `loadUrl` keeps one code path for "show loading, then load", and it re-records the URL along the way.

The retry logic goes into a small private method that the click listener and the key handler both call. It returns immediately unless `isReceiveError` is set, so a tap or key press during a normal load or on a loaded page is ignored. If a remembered URL exists, it calls `loadUrl` with it. If none exists and the page never loaded, it falls back to `requestDetailBanner`, so the initial request can still be rebuilt. Like most other methods here, it wraps its body in try/catch and reports through `DebugHelper.showError`.

There is one real case where the remembered URL can be empty: after recreation with `pageLoaded` true. Then `requestDetailBanner` is skipped, and the WebView restores its own state and may load on its own. If that load fails, nothing went through `loadUrl`. To cover it, `onReceivedError` will adopt its `failingUrl` argument as the retry target, but only when no URL is remembered yet. It never overrides a URL we requested ourselves. That preference matters because after a redirect the failing URL can differ from what we asked for, and retrying our own request is the safer choice.

For the trigger, the obvious target is the antenna image, since it becomes visible exactly when the error view is shown. I will set a `View.OnClickListener` on `errorAntena` in `init`, right after it is looked up. `View` is already imported, so no new import is needed. Setting a click listener also makes the image clickable. Whether the image covers enough of the error child to be an easy target depends on the layout XML, which probably centres it; that still has to be checked against the two layouts.

Devices of this era often have a trackball or D-pad, so in `onKeyDown` I will also treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a retry while `isReceiveError` is set, and consume the event. This check comes before the existing BACK handling and only reacts to those two keys, so the BACK path (canGoBack plus `isViewMap`) behaves as before. A back key press from the existing test still reaches the same branch.

Some things stay unchanged. `isViewMap` is not touched by a retry. If a map load fails and is retried, the flag set by the `address://` branch is still true, so BACK and `back://` return to the banner as before. `pageLoaded` is not changed either. If the initial banner failed, it is still false, so link handling stays with the WebView until the retried page finishes. The saved instance state keys are not extended. After recreation the error screen is not restored anyway: `init` builds fresh views, and if `pageLoaded` is false the banner is requested again. Persisting the retry URL would therefore buy nothing.

A subtle point is that `onPageFinished` fires even after an error, and today it only switches the page when `isReceiveError` is false. A retry clears that flag inside `loadUrl` before loading, so a successful retry reaches `onPageFinished` with the flag false. It then sets `pageLoaded` and switches `switcherPage` to child 1, as a first-time success would. A failed retry sets the flag again and shows the error view again, and the user can tap once more. I do not add a retry limit, because each retry is an explicit user action.

The class comment lists what the activity handles. I will add a third item saying that touching the error screen retries the load, so the documentation matches the behaviour.

A test should check several things. After a simulated `onReceivedError`, clicking `errorAntena` calls `loadUrl` with the same formatted banner URL and hides the antenna again. Pressing DPAD_CENTER in the error state does the same and returns true, while the same key outside the error state falls through to the default handling. After an `address://` map load fails, a retry reloads the map URL and not the banner, and `isViewMap` is still true. The existing back-key and recreate tests should pass unchanged.

@@ -24,10 +24,12 @@
  * 
  * 1. 상세 보기 배너를 처리한다.
  * 2. Bookmark 저장기능 등 단말기 컨트롤 bookmark:// , tel:// 등 URL Protocol 이 세팅된 Link 터치 처리
+ * 3. 페이지 로딩 오류 시 오류 화면을 터치하거나 확인 키를 누르면 마지막 요청을 다시 시도한다.
  */
 public class AdLocalDetailBanner extends Activity {
 	private String bannerUrl 				= null;				// 배너 URL
 	private String sdkVersionString 		= null;
+	private String lastRequestedUrl			= null;				// 마지막으로 로드를 요청한 URL (오류 시 재시도에 사용)
 	private boolean pageLoaded 				= false;			// 페이지 로딩이 완료 되었는지를 체크 하는 변수
 	private boolean isViewMap 				= false;			// url 주소가 지도(address:// Protocol 을 통한 요청) 인지 체크하는 변수
 	private boolean isReceiveError			= false;
@@ -140,6 +142,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
+			if (isReceiveError && ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
+				// 오류 화면에서 확인 키를 누르면 마지막 요청을 다시 시도한다.
+				retryLastRequest();
+				
+				return true;
+			}
+			
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack() && isViewMap) {
 				isViewMap = false;
 				webview.goBack();
@@ -175,6 +184,13 @@
 			switcherError = findViewById(idSwitcherError);
 			webview = findViewById(idWebView);
 			errorAntena = findViewById(idErrorAntena);
+			
+			// 오류 화면(안테나 이미지) 을 터치하면 마지막 요청을 다시 시도한다.
+			errorAntena.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryLastRequest();
+				}
+			});
 			
 			webview.setWebViewClient(new Callback());
 			webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -218,8 +234,29 @@
 			setDisplayChild(switcherPage, 0);
 			
 			isReceiveError = false;
+			lastRequestedUrl = url;		// 오류 발생 시 재시도할 수 있도록 요청 URL 을 기억한다.
 			
 			webview.loadUrl(url);
+		} catch (Exception except) {
+			DebugHelper.showError(this, except);
+		}
+	}
+	
+	/**
+	 * 오류 화면이 표시된 상태에서 마지막으로 요청한 URL 을 다시 로드한다.
+	 * 요청한 URL 이 없고 페이지가 한번도 로드되지 않았다면 상세 배너 요청을 다시 만든다.
+	 */
+	private void retryLastRequest() {
+		try {
+			if (!isReceiveError) {
+				return;		// 오류 상태가 아니면 재시도 하지 않는다.
+			}
+			
+			if (lastRequestedUrl != null) {
+				loadUrl(lastRequestedUrl);
+			} else if (!pageLoaded) {
+				requestDetailBanner();
+			}
 		} catch (Exception except) {
 			DebugHelper.showError(this, except);
 		}
@@ -285,7 +322,13 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			try {
 				isReceiveError = true;
-				errorAntena.setVisibility(View.VISIBLE);			// Error Antena 이미지 보여줌
+				
+				if (lastRequestedUrl == null) {
+					// 직접 요청한 URL 이 없으면 (i.e. WebView State 복원 후 로딩) 실패한 URL 을 재시도 대상으로 사용한다.
+					lastRequestedUrl = failingUrl;
+				}
+				
+				errorAntena.setVisibility(View.VISIBLE);			// Error Antena 이미지 보여줌 (터치 시 재시도)
 				setDisplayChild(AdLocalDetailBanner.this.switcherError, 1);		// 오류 화면 표시
 			} catch (Exception except) {
 				DebugHelper.showError(AdLocalDetailBanner.this, except);
